In a queue row whose item still shows its download and progress details, long detail content can use up the whole width, so the more button shrinks or disappears and its options cannot be opened. The button should always keep its full size at the end of the details row.

The details row places either a `TickIcon` or a nested `Row` that starts with `DownloadWidget` and ends with `TrackItemProgressIndicator`. After that come a weighted `Spacer` and, when `showMoreOption` is true, `MoreSecondaryIconButton`. A Compose `Row` measures its unweighted children first, in order, and gives weighted children what is left. The nested `Row` has no weight, so it is measured before the button and may claim all the width. The `Spacer` cannot help, because it only receives leftover space and never reserves any.

Suppose the details row is 300dp wide and the button wants 48dp. If the nested `Row` wants 100dp, the button gets its 48dp, the spacer fills 152dp, and the button starts at 252dp. If the nested `Row` wants 320dp, it is capped at 300dp and the button is left with 0dp. With the weight on the nested `Row` instead, the button is measured first in both cases. The nested `Row` then gets 252dp and the button keeps its 48dp, starting at 252dp. Short content therefore looks the same as today.

The `Spacer` cannot stay shared by both branches: two children with weight 1 would split the leftover width, and the details would get only 126dp in this example. It is still needed beside the tick, which is small and unweighted, so it belongs in that branch alone. I considered putting a weight on the time text inside the nested `Row` as well. That would make `TrackItemProgressIndicator` measure before the text, and how it behaves when offered the full width would have to be checked first. Weighting the whole group solves the button problem without that question.

Without the more button, the nested `Row` simply takes the full width, which is all that long content could use before. Long content beside the button now has less room, so the text probably wraps or clips earlier, and that is worth checking at large font scales. A UI test should render a narrow row with a long time text and `showMoreOption` true, then assert that the node tagged `tracklist-track-card-ellipsis-icon-for-track-0` has its normal width and responds to a click. A second case should check that the button stays at the end of the row beside the tick.

@@ -171,8 +171,17 @@
                                     color = ThemeAccessor.colors.base.primary,
                                     alignment = IconAlignment.LEFT_ALIGNED,
                                 )
+                                // The weighted spacer pushes the more button to the end of the
+                                // details row.
+                                Spacer(modifier = Modifier.weight(1f))
                             } else {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                // Weighted so that the more button is measured first: long details
+                                // get the width left beside the button instead of squeezing it out,
+                                // and short ones still leave it at the end of the row.
+                                Row(
+                                    modifier = Modifier.weight(1f),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
                                     DownloadWidget(queueItem.isDownloaded)
                                     // Same prefix rule as the card tag: itemIndex 0 with "custom"
                                     // gives "custom-queue-track-card-duration-date-for-track-0".
@@ -194,9 +203,6 @@
                                     TrackItemProgressIndicator(queueItem)
                                 }
                             }
-                            // The weighted spacer pushes the more button to the end of the details
-                            // row.
-                            Spacer(modifier = Modifier.weight(1f))
                             if (showMoreOption) {
                                 MoreSecondaryIconButton(
                                     modifier = Modifier.testTag("tracklist-track-card-ellipsis-icon-for-track-$itemIndex"),
